The contacts screen gives people who deny the contacts permission no way back. After a denial it only shows a toast telling them to go to settings. It offers no route there, and returning from settings with the permission switched on still leaves the list empty until the screen is reopened. Once "don't ask again" is set, every visit ends the same way.

The screen should tell a plain denial apart from a permanent one. A plain denial should explain again and allow a retry. A permanent one should offer to open the app's settings. The list should load as soon as the permission is granted there, and users who decline should be told they can still invite by typing a number or email.

Today the permission flow has one entry point and one exit. In onCreate, if hasPermissions reports READ_CONTACTS as missing, Utils.AlertDialogforPermission shows an explanation. A "continue" answer reaches Data, which calls ActivityCompat.requestPermissions with PERMISSION_ALL. onRequestPermissionsResult then starts the loader when grantResults[0] is PERMISSION_GRANTED. In every other case, whether an empty array or a denial, it shows the toast "Please go to setting and grant permissions" and returns. The only other place that starts the loader is onCreate itself, and only when the permission was already granted at creation.

That leaves three gaps, all visible in these lines. First, once the user has ticked "don't ask again", requestPermissions returns a denial at once without showing anything. So each visit is alert, continue, instant denial, toast and an empty list. The toast names the settings screen but nothing takes the user there. Second, a user who does go to settings on their own and switches Contacts on comes back to the same activity instance. onCreate does not run again and no permission result arrives, so the loader never starts and the list stays empty until the screen is left and reopened. Third, when the user declines the explanatory alert, Data does nothing at all. The list simply stays blank with no hint that manual invitations still work.

The cause is that the result callback treats every outcome other than a grant the same way, and nothing re-checks the permission when the activity comes back to the front. The platform already distinguishes the two kinds of denial. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to show its request. It returns false when the user chose "don't ask again" or policy forbids the permission. ActivityCompat is already imported and used for both checkSelfPermission and requestPermissions, so this call fits the file.

So the denial branch splits in three. An empty grantResults means the request was cancelled, and I keep the existing toast for it unchanged. I check this before asking for the rationale, because before any real denial the rationale check also returns false, and a cancelled request must not be mistaken for a permanent refusal. A denial where the rationale check is true shows the same Utils.AlertDialogforPermission with R.string.permission_message_readcont that onCreate uses. A "continue" there goes through Data and asks the system again. This does not become a loop the user cannot leave, because declining the alert ends it. A denial where the rationale check is false calls a new private method that shows an AlertDialog offering to open the app's settings page.

For the settings dialog I use android.app.AlertDialog.Builder. The activity extends android.app.Activity, not an AppCompat class, so the framework builder is the consistent choice. It has a positive "Open settings" button and a negative "Cancel" button, each with a DialogInterface.OnClickListener written as an anonymous class, the way the file writes its other listeners. The message says that Contacts is turned off and that invitations by typed number or email still work. I guard on isFinishing so that a result arriving while the activity is closing shows no window. The whole builder sits in a try with an empty catch, matching how startLoader and LoadContact swallow failures here.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). Uri is already imported, and Intent, DialogInterface, AlertDialog and Settings become new imports. If no activity can handle the intent, the catch falls back to the old "Please go to setting and grant permissions" toast, so the user is never worse off than today. A field openedSettings is set only after startActivity returns without throwing.

The return from settings is handled in a new onResume. I considered putting the re-check in onStop's counterpart or in onRestart. onResume is the most direct fit: it runs after returning from settings, and it also runs after the system permission dialog closes, when onRequestPermissionsResult has already been delivered. To keep onResume from starting the loader twice, startLoader sets a loaderStarted field. It sets it only after getLoaderManager().initLoader returns, inside the existing try, so a failed initLoader leaves the flag false and the next resume tries again. onResume starts the loader when loaderStarted is false and hasPermissions is true. When the user opened settings but came back without granting, it shows a long toast saying the permission is still off and that typed invitations still work. It then clears openedSettings either way.

I also weighed moving the first start out of onCreate entirely and relying on onResume. That would change the order of work on first launch and the moment the alert appears, so onCreate stays as it is. Its startLoader call now sets the flag, and the following onResume sees loaderStarted true and does nothing. Below API 23, hasPermissions is always true, so onCreate starts the loader and onResume is a no-op. No permission result ever arrives there, so the new dialogs cannot appear.

In Data, the existing "continue" branch keeps its behaviour. Any other status now shows a long toast explaining that contacts are not listed without the permission and that invitations can still be typed. The return value stays null, as the interface contract here already has it. The class header comment describes the permission flow, so I extend it to mention the retry on a plain denial, the settings route on a permanent one and the re-check on resume. The startLoader comment gains a sentence about the flag. The PERMISSIONS comment, which says only grantResults[0] is read, remains true.

Take as an example a user on API 23 or later who once chose "don't ask again". Today they open the screen, see the alert and tap continue. requestPermissions returns at once with grantResults holding a denial, and they get the toast "Please go to setting and grant permissions" over an empty list. With the new lines, the same denial finds grantResults non-empty and the rationale check false, so the settings dialog appears. They tap "Open settings", openedSettings becomes true, and they switch Contacts on and press back. onResume finds loaderStarted false and hasPermissions true, calls startLoader, and onLoadFinished runs LoadContact, which fills the list. If they come back without switching it on, the toast says it is still off and the manual field remains usable.

As a second example, a user denies once without the checkbox. Today that gives the same settings toast, even though the system would still ask. Now grantResults holds a denial and the rationale check is true, so the explanatory alert reappears, and "continue" asks the system once more. Declining the alert reaches Data with a status other than "continue" and shows the typed-invitation toast instead of silence.

A test should pin down several cases. A cancelled request, with empty grantResults, still shows only the old toast and neither dialog. A denial with the rationale check true re-shows the explanation. A denial with it false shows the settings dialog. Granting in settings and resuming starts the loader exactly once, and resuming again does not start it a second time. The already-granted path from onCreate produces one initLoader call, not two. The sendInvitations flow, the loader callbacks and the server reply handling do not change, and the class's public names stay the same, so the screens that start this activity with an Intent see no difference.

@@ -2,7 +2,9 @@
  * Shows the device's phone contacts in a filterable list and sends invitations to the server,
  * either for ticked contacts or for a typed phone number or email. On create, if READ_CONTACTS is
  * missing, a permission alert is shown, and its "continue" answer reaches Data, which requests the
- * permission; once it is granted, startLoader starts a CursorLoader over phone rows. Each cursor
+ * permission. A plain denial shows the alert again; a denial with "don't ask again" offers the
+ * app's settings page instead, and onResume starts the loader once the permission is found
+ * granted there. Once it is granted, startLoader starts a CursorLoader over phone rows. Each cursor
  * the loader delivers is kept in phones and read by LoadContact on a background thread, which
  * builds SelectUser items and then installs a new ContactListAdapter on the main thread. Typing
  * filters that adapter, the submit layout runs sendInvitations through update_on_server, and
@@ -12,9 +14,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.content.pm.PackageManager;
@@ -27,6 +32,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +73,16 @@
      * grantResults[0] because this array has a single entry.
      */
     String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS};
+    /**
+     * Set once initLoader has returned in startLoader, so onResume does not start the loader a
+     * second time.
+     */
+    private boolean loaderStarted = false;
+    /**
+     * Set when the app's settings page is opened from the denied-permission dialog, so onResume
+     * can tell the user if they came back without granting the permission.
+     */
+    private boolean openedSettings = false;
     TextView inviteBtn,label_txt;
     ListView listView;
     ContactListAdapter adapter;
@@ -238,6 +254,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back from the app settings screen, where the permission may have been
+        // switched on without onRequestPermissionsResult being called.
+        if (!loaderStarted && hasPermissions(ContactsList.this, PERMISSIONS)) {
+            startLoader();
+        } else if (openedSettings && !loaderStarted) {
+            Toast.makeText(this, "Contacts permission is still off. You can still invite by phone number or email.", Toast.LENGTH_LONG).show();
+        }
+        openedSettings = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -326,11 +355,62 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     startLoader();
+                } else if (grantResults.length == 0) {
+                    // Checked before the rationale, which is also false before any real denial.
+                    Toast.makeText(this, "Please go to setting and grant permissions", Toast.LENGTH_SHORT).show();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    // Plain denial: the system will still ask, so the explanation is shown again
+                    // and its "continue" reaches Data once more.
+                    Utils.AlertDialogforPermission(ContactsList.this, getResources().getString(R.string.permission_message_readcont), ContactsList.this);
                 } else {
-                    Toast.makeText(this, "Please go to setting and grant permissions", Toast.LENGTH_SHORT).show();
+                    // "Don't ask again" (or a policy block): asking again would be denied at once.
+                    showSettingsDialog();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Offers the app's system settings page when READ_CONTACTS can no longer be requested from
+     * here.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing())
+            return;
+        try {
+            new AlertDialog.Builder(ContactsList.this)
+                    .setMessage("Contacts permission is turned off. Open settings and allow Contacts to invite people from your phone book. You can still invite by typing a phone number or email.")
+                    .setCancelable(true)
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings; onResume checks the permission again on
+     * return.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            openedSettings = true;
+        } catch (Exception e) {
+            Toast.makeText(this, "Please go to setting and grant permissions", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -427,11 +507,13 @@
 
     /**
      * initLoader with id 0 reuses an existing loader with that id, and its callbacks go to this
-     * activity.
+     * activity. loaderStarted is set only when initLoader returns, so a failed start is retried
+     * on the next onResume.
      */
     public void startLoader() {
         try {
             getLoaderManager().initLoader(0, null, this);
+            loaderStarted = true;
         } catch (Exception e) {
 
         }
@@ -440,12 +522,15 @@
 
     /**
      * Callback from the permission alert; only the status "continue", in any case, triggers the
-     * system request, and the return value is always null.
+     * system request; any other answer explains that typed invitations still work. The return
+     * value is always null.
      */
     @Override
     public String Data(String status, String message) {
         if(status.equalsIgnoreCase("continue"))
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+        else
+            Toast.makeText(this, "Contacts are not listed without permission. You can still invite by phone number or email.", Toast.LENGTH_LONG).show();
         return null;
     }
 }
